The grid always uses exactly the column count it is given, however narrow the available width is. On a small screen the cells shrink until their content is unreadable, and once the gaps alone exceed the width, every cell is measured at width 0.

Callers should be able to give a minimum cell width, in the same unit as the spacing, when constructing GridMeasurePolicy. The given column count then acts as an upper limit, and the grid uses fewer columns when cells would be narrower than the minimum, but never fewer than one. Policies built with only columns and spacing must lay out exactly as today.

The policy takes the column count as an absolute. It reads the maximum width from the constraints, subtracts the gaps between columns, divides by the count and uses the result for every cell, whatever that result is. The only reaction to a shortage of room is the clamp at 0, which prevents a negative width but still leaves a grid whose cells have no width at all. Nothing in the calculation asks whether the cells are still usable.

Two inputs show the problem. With a maximum width of 300, a spacing of 12 and 3 columns, each cell gets (300 - 24) / 3 = 92, which may be too little for a label or a button. With a width of 90, the same spacing and 10 columns, the gaps take 108, the division gives -1 and the clamp turns it into 0. All ten columns are still there, and none of them can show anything.

The caller is badly placed to fix this. It picks the count when it constructs the policy, while the real width is known only when the constraints arrive during measuring. The decision therefore belongs here, and what the caller can usefully supply is the smallest width it accepts. I take that as a third constructor argument, minCellWidth, a float like spacing, and pass it through measureScope.T in the same way, so that both values share a unit and are compared in pixels.

The existing constructor has to stay, because the policy is built today as new GridMeasurePolicy(max, f) and that call must keep both compiling and behaving the same. It delegates with a minimum of 0.0f. The computed cell width is never below 0 thanks to the clamp, so a converted minimum of 0 can never make a width count as too narrow, and the full column count is kept. I need no separate switch for having no minimum, and a negative minimum is harmless for the same reason.

For choosing the count, I start at columns and step down while the cell width is below the minimum and more than one column remains. A closed formula is possible: add one gap to the width and divide by the minimum plus one gap. But that divisor becomes zero when both are 0, and it would be a second statement of the width arithmetic that has to agree with the first. Stepping down asks the very question that matters, with the very expression that later sets the width. Column counts are small, so the loop costs next to nothing. To share the expression I move it, with its clamp, into a small static helper named cellWidthFor.

Under the new lines, the first example with a minimum of 120 tries 3 columns, gets 92, then tries 2 and gets (300 - 12) / 2 = 144, which is accepted. The second example with a minimum of 30 steps down from 10; three columns give 22, two give 39, so it settles on 2. The comparison is strict, so a cell exactly as wide as the minimum is good enough: for the first example a minimum of 92 keeps 3 columns and 93 drops to 2.

If even a single column is narrower than the minimum, the grid stays at one column and the cell takes the whole available width. With a width of 100 and a minimum of 120 that means one cell of 100, which I prefer to measuring a cell wider than the space offered. A column count of 0 skips the loop and still fails in the division, as it does now, so the warning about 0 stays next to that division.

The reduced count must reach everything that follows. The row count already divides by columnCount, so seven cells in 2 columns become (7 + 1) / 2 = 4 rows where 3 columns gave 3, and the reported height follows. GridPlacer, however, is handed this.columns. Left alone, it would probably still place three cells per row while the height was computed for two, so it has to receive columnCount. With two counts now in play, I also say at the row calculation which one is meant, and the class comment can no longer promise a fixed number of columns.

A test should pin the two-argument constructor to its present result, 92 for the first example, and then check the reduction to 2 columns at 144, the boundary at 92 and 93, and the fallback to one column. It should also check the positions of the placed cells and not just the reported size, since the argument to GridPlacer is the easiest part to miss. Call sites that remember a policy and adopt the minimum will probably need it among the values that trigger a rebuild, which still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Measures cells into a grid with a fixed number of columns. The available maximum width, minus
+ * Measures cells into a grid with at most the given number of columns. When a minimum cell width
+ * is set, columns are dropped until every cell is at least that wide or only one column is left.
+ * Without a minimum the given number is always used. The available maximum width, minus
  * the gaps between columns, is split evenly into one cell width. Every cell is then measured at
  * that width and one shared height. A GridPlacer of kind 0 positions the results row by row. The
  * reported height is rows times cell height, plus one gap between each pair of rows.
@@ -13,11 +15,19 @@
 
 public final class GridMeasurePolicy implements u3.q0_2 {
     public final float spacing;
+    // Upper limit for the column count. It is reached whenever minCellWidth allows it.
     public final int columns;
+    // Same unit as spacing. 0 means that no column is ever dropped.
+    public final float minCellWidth;
 
     public GridMeasurePolicy(int columns, float spacing) {
+        this(columns, spacing, 0.0f);
+    }
+
+    public GridMeasurePolicy(int columns, float spacing, float minCellWidth) {
         this.spacing = spacing;
         this.columns = columns;
+        this.minCellWidth = minCellWidth;
     }
 
     @Override
@@ -26,15 +36,14 @@
         Intrinsics.checkNotNullParameter(list, "cells");
         int spacingPx = measureScope.T(this.spacing);
         int maxWidth = t4.a_2.h(constraints);
+        int minCellWidthPx = measureScope.T(this.minCellWidth);
         int columnCount = this.columns;
-        // Example: maxWidth 300, spacingPx 12 and 3 columns give (300 - 24) / 3 = 92. Integer
-        // division drops any remainder, and columns must not be 0.
-        int cellWidth = (maxWidth - (spacingPx * (columnCount - 1))) / columnCount;
-        // When the total gap is wider than maxWidth, the width would go negative, so it is clamped
-        // to 0.
-        if (cellWidth < 0) {
-            cellWidth = 0;
+        // Example: maxWidth 300, spacingPx 12 and a minimum of 120 turn 3 columns of 92 into 2
+        // columns of 144. The last column always stays, even if it is narrower than the minimum.
+        while (columnCount > 1 && cellWidthFor(maxWidth, spacingPx, columnCount) < minCellWidthPx) {
+            columnCount--;
         }
+        int cellWidth = cellWidthFor(maxWidth, spacingPx, columnCount);
         // Every cell gets the height of the tallest cell at this width
         Iterator it = list.iterator();
         Integer num = null;
@@ -72,12 +81,23 @@
             }
             arrayList.add(measurable.e(t4.b_2.h(cellWidth, cellWidth, cellHeight, cellHeight)));
         }
+        // From here on only columnCount counts, since this.columns is just the upper limit.
         // Ceiling division: 7 cells in 3 columns give (7 + 2) / 3 = 3 rows, and 0 cells give 0
         // rows.
         int rows = (arrayList.size() + columnCount - 1) / columnCount;
         // Height example: 3 rows of 40 px with 12 px spacing give 2 * 12 + 3 * 40 = 144, and
         // Math.max keeps zero rows at height 0. The trailing 0 passed to GridPlacer selects its
         // grid branch.
-        return measureScope.k(t4.a_2.h(constraints), Math.max(0, rows - 1) * spacingPx + rows * cellHeight, new GridPlacer(arrayList, this.columns, cellWidth, spacingPx, cellHeight, 0), oc.v_2.R);
+        return measureScope.k(t4.a_2.h(constraints), Math.max(0, rows - 1) * spacingPx + rows * cellHeight, new GridPlacer(arrayList, columnCount, cellWidth, spacingPx, cellHeight, 0), oc.v_2.R);
+    }
+
+    // Width of one cell when columnCount columns share maxWidth, minus the gaps between them.
+    private static int cellWidthFor(int maxWidth, int spacingPx, int columnCount) {
+        // Example: maxWidth 300, spacingPx 12 and 3 columns give (300 - 24) / 3 = 92. Integer
+        // division drops any remainder, and columnCount must not be 0.
+        int cellWidth = (maxWidth - (spacingPx * (columnCount - 1))) / columnCount;
+        // When the total gap is wider than maxWidth, the width would go negative, so it is clamped
+        // to 0.
+        return Math.max(0, cellWidth);
     }
 }
